In onLayout, CircleLayout computes each outer child's position under names that call it a centre, then uses it as the top-left corner. The square bounds are also spelled out separately for outer children and cover image. Make the placement code read truthfully and state the square once, with every child staying where it is.

For each outer child the present code computes childCenterX and childCenterY, then copies them unchanged into childLeft and childTop and passes those to child.layout. The names are wrong: nothing is ever centred on that point, and a comment has to step in to say it is really the top-left corner. Someone reading only the formulas could reasonably "fix" them by subtracting half the child's width, which would shift the whole ring. The second awkwardness is that the outer children and the cover image each write out the same shape, a corner plus one size added on both axes.

I assign the two expressions straight to childLeft and childTop, so the copies and the comment that excuses them are no longer needed. The square goes into a small private helper taking a child, a corner and a size, used by both placements. The opposite route, keeping the centre names and making them true by computing a real centre and subtracting half the size, would bring in another integer division and could move children by a pixel when the size is odd. I also leave the arithmetic itself alone, including the integer halving of mDiameter and the cast applied before offset is added, because the rounding depends on that order.

With width 1000, step 0 gives the point (739, 395). If childWidth is 210, the present call is layout(739, 395, 949, 605), and the helper makes the same call from left 739, top 395 and size 210. The cover image runs from 311 to 689 on both axes, so its size is 378; the helper receives 311, 311 and 378 and arrives at the same four edges.

The comment about subtracting the sine stays true, since the sign and the example points do not change. angleStep still advances once per outer child, after it is placed. A test should pin the four edges of an outer child at step 0 and step 2 and those of the cover image at width 1000. An odd width is worth adding, because that is where a reordered cast or division would show up.

@@ -119,16 +119,12 @@
 				double childAngleRad = angleStep * STEP_ANGLE_RAD;
 
 				//starts with center of imageFamilyCover... pixel adjustement in order to affect the good place
-				int childCenterX = (int) (mDiameter / 2 + (mDiameter / 2) * Math.cos(childAngleRad)) + offset;
+				int childLeft = (int) (mDiameter / 2 + (mDiameter / 2) * Math.cos(childAngleRad)) + offset;
 				// Subtracting the sine makes angles run counter-clockwise on screen, because y
 				// grows downward. With width 1000, step 0 gives (739, 395) and step 2 (90°) gives
 				// (395, 51).
-				int childCenterY = (int) (mDiameter / 2 - (mDiameter / 2) * Math.sin(childAngleRad)) + offset;
-
-				// The computed point is used as the child's top-left corner.
-				int childLeft = childCenterX;
-				int childTop = childCenterY;
-				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childWidth);
+				int childTop = (int) (mDiameter / 2 - (mDiameter / 2) * Math.sin(childAngleRad)) + offset;
+				layoutSquare(child, childLeft, childTop, childWidth);
 				angleStep++;
 			}
 		}
@@ -138,6 +134,13 @@
 		// The layout is square, so left equals top; width 1000 places the image from 311 to 689 on
 		// both axes.
 		int childLeft = getMeasuredWidth() / 2 - mCenterImageWidth / 2;
-		child.layout(childLeft, childLeft, childLeft + mCenterImageWidth, childLeft + mCenterImageWidth);
+		layoutSquare(child, childLeft, childLeft, mCenterImageWidth);
+	}
+
+	/**
+	 * Places the child as a square of the given size with its top-left corner at (left, top).
+	 */
+	private void layoutSquare(View child, int left, int top, int size) {
+		child.layout(left, top, left + size, top + size);
 	}
 }
